The task list screen loads its rows exactly once, when it opens. If a request fails, or if tasks change on the server while the screen is open, the only way to see current data is to leave the screen and come back. An empty first response also switches the search box off for good. Users should be able to reload the list from the toolbar menu without leaving the screen. The reload should ask for the same employee's tasks, start from a cleared search, and leave the search box usable again when rows come back.

Today onCreate checks connectivity, reads the employee id, and calls JSON_DATA_WEB_CALL once. Nothing ever calls it again. The error listener only shows the "Network Error.!" toast, and the list stays empty. The options menu comes from R.menu.logout_all and holds notification, issue_request and a logout item, so there is no reload action.

There is a second problem with the same cause. When the response array is empty, the callback makes the search box unfocusable, disabled and cursorless. It sets its key listener to null and paints its background transparent. None of that is ever undone. That is fine while the screen can only load once, but any reload has to be able to switch the box back on.

The search watcher has the same kind of issue. It is created as an anonymous object inside onResponse and attached every time a non-empty response arrives. Today that happens at most once. A second successful load would attach a second watcher, and every keystroke would then filter twice. I will make the watcher a single field instance. The response handler removes it and then adds it, so the box never holds more than one, however many loads happen.

For the trigger, I want a toolbar item rather than a retry dialog on error. A dialog would only cover the failure case, and the stale-data case needs the same action. The menu resource file is not something I want to change from here, so I add the item in code with menu.add. Its id is Menu.FIRST + 100, a compile-time constant, so it can be a case label in onOptionsItemSelected. That value is far below the generated resource ids, so it will not collide with them. The title is plain "Refresh".

onCreate may return early when there is no network, after starting the splash screen and calling finish. In that path AllTask1, list, db and session are never set. The menu can still be built while the activity is finishing, so I add the refresh item only when AllTask1 is non-null. The refresh handler therefore never runs against an unset list.

The reload needs the employee id again. onCreate keeps it only in a local, so I store it in a field, empId, next to the existing local. Reloading with that id means the URL is built exactly as before: URL_FE_TASK_LIST, "/", and the id. The request format stays unchanged.

The reload does its own connectivity check, using the same ConnectivityManager and NetworkInfo calls as onCreate and the same "Please check your Internet.!" toast. It then just returns. Sending an already-open screen to the splash screen because of a momentary outage would be far too heavy for a refresh.

Clearing the old state has to happen in a particular order. The watcher comes off first. Then the search text is set to empty, so that change does not run adapter.filter and refill AllTask1 from the old adapter's snapshot. Next AllTask1 is cleared. The adapter still set on the ListView shares that list object, so I call notifyDataSetChanged on it. A ListView whose backing list shrinks without notice can throw when it next lays out. After that, JSON_DATA_WEB_CALL runs with empId. The parser then fills AllTask1 and builds a fresh adapter whose snapshot holds only the new rows.

JSON_DATA_WEB_CALL builds a new queue on every call. A refresh tapped while a load is still running would leave the earlier request alive in an orphaned queue. That request could then append its rows to AllTask1 on top of the newer response. So at the very start of the method, before jsonArrayRequest is reassigned, I cancel any previous request and stop the previous queue. Volley does not deliver responses for cancelled requests, so only the newest load reaches the list. onDestroy still stops whichever queue is current.

The empty-response code moves into a small helper that takes a boolean. Passing false does exactly what the five lines do today. Passing true restores the key listener and background that onCreate saves right after it finds the search box. It also sets the box focusable again, including in touch mode, because setFocusable(false) clears that flag too. It then re-enables the box and shows the cursor. I use setBackgroundDrawable rather than setBackground to avoid raising the API level the screen needs. The first successful load also calls it with true. That is harmless, because it restores the values the box already had.

Two examples. First, the initial response is an empty array. Today the box is disabled and stays that way until the user leaves the screen. With the change, a refresh that returns rows named "Pole Erection" and "Cable Laying" re-enables the box, shows both rows and attaches one watcher. Second, the user has typed "la", so only "Cable Laying" is shown. Today the only way to pick up a newly added task is to leave and reopen the screen. With the change, a refresh clears "la", empties the list, reloads, and shows every row the server now returns with all eight fields, in server order.

Error handling is unchanged. A failed reload shows the same toast, leaves the list empty and leaves no watcher attached, so the existing comment in the error listener stays true. The header comment about the options menu needs to mention the refresh. A test should cover several things: one watcher after two successful loads; a re-enabled, editable box after an empty load followed by a non-empty one; no leftover rows when a refresh is tapped while a load is pending; and the absence of the refresh item on the no-network path.

@@ -5,8 +5,8 @@
  * Volley request. The response callback parses each JSON object into an AllTask, builds
  * AllTaskViewAdapter over the list and hooks the search box to the adapter's filter. The activity
  * and adapter share one list object: filtering rewrites it in place, while the adapter keeps its
- * own full copy to rebuild from. The options menu offers navigation and a logout that clears the
- * session and the local user rows.
+ * own full copy to rebuild from. The options menu offers navigation, a refresh that reloads the
+ * list for the same employee, and a logout that clears the session and the local user rows.
  */
 package com.garbevio.itmsp.railwirekfon;
 
@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,6 +93,43 @@
      */
     RequestQueue requestQueue ;
     private long backPressedTime = 0L;
+    /**
+     * Id of the options-menu item that reloads the task list. It is added in code, so it stays
+     * clear of the ids generated for the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Employee id read in onCreate, kept so a refresh requests the same list again.
+     */
+    private String empId;
+    /**
+     * The search box's own key listener and background, saved in onCreate so the box can be
+     * switched back on after an empty response switched it off.
+     */
+    private KeyListener searchKeyListener;
+    private Drawable searchBackground;
+    /**
+     * Filters the adapter as the user types. It is one shared instance so each load can remove it
+     * before attaching it again, which keeps the box from holding several watchers.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Refresh ListView according to text enter by user
+            String text = editsearch.getText().toString()
+                    .toLowerCase(Locale.getDefault());
+            adapter.filter(text);
+        }
+    };
 
     /**
      * this is onCreate method
@@ -125,12 +164,15 @@
         // path segment of the request URL; for example, uid 42 gives URL_FE_TASK_LIST + "/42".
         HashMap<String, String> user = db.getUserDetails();
         String emp_id = user.get("uid");
+        empId = emp_id;
         Log.d(TAG, "Emp ID" + emp_id);
         // The request runs asynchronously and Volley delivers its result on the main thread after
         // onCreate returns, so editsearch, assigned on the next line, is already set when the
         // callback uses it.
         JSON_DATA_WEB_CALL(emp_id);
         editsearch = (EditText) findViewById(R.id.search);
+        searchKeyListener = editsearch.getKeyListener();
+        searchBackground = editsearch.getBackground();
     }
 
     @Override
@@ -159,6 +201,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.logout_all, menu);
+        // Refresh is offered only when onCreate got past its network check and set the list up.
+        if (AllTask1 != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
@@ -181,6 +227,10 @@
                 Intent issue = new Intent(this, EmployeeFieldIssueOnTaskList.class);
                 startActivity(issue);
                 break;
+            // Refresh reloads the task list from the web service without leaving the screen.
+            case MENU_REFRESH:
+                refreshTaskList();
+                break;
             // action_settings acts as logout: it stops MyMAPService first, then clears the session
             // and local user data through logoutUser.
             case R.id.action_settings:
@@ -213,9 +263,54 @@
     }
 
     /**
+     * Reloads the task list for the same employee. Without a network it only shows a toast and
+     * keeps the current rows; otherwise it clears the search and the rows before requesting again.
+     */
+    private void refreshTaskList() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            Toast.makeText(LinkDetailsKSEBNotification.this, "Please check your Internet.!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The watcher comes off first so clearing the text does not filter the old rows back in.
+        editsearch.removeTextChangedListener(searchWatcher);
+        editsearch.setText("");
+        AllTask1.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        JSON_DATA_WEB_CALL(empId);
+    }
+
+    /**
+     * Switches the search box off for an empty list, or back on with its saved key listener and
+     * background once rows arrive.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        if (enabled) {
+            editsearch.setKeyListener(searchKeyListener);
+            editsearch.setFocusable(true);
+            editsearch.setFocusableInTouchMode(true);
+            editsearch.setEnabled(true);
+            editsearch.setCursorVisible(true);
+            editsearch.setBackgroundDrawable(searchBackground);
+        } else {
+            editsearch.setFocusable(false);
+            editsearch.setEnabled(false);
+            editsearch.setCursorVisible(false);
+            editsearch.setKeyListener(null);
+            editsearch.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * this Method will Call a webservice and get the task list of the employee.
      */
     private void JSON_DATA_WEB_CALL(final String emp_id) {
+        // A request still pending from an earlier load is cancelled and its queue stopped, so only
+        // the newest response reaches the list.
+        if (jsonArrayRequest != null) jsonArrayRequest.cancel();
+        if (requestQueue != null) requestQueue.stop();
 
         // The URL is the configured base, then "/", then the employee id. Because this is string
         // concatenation, a null id puts the text "null" in the path.
@@ -225,37 +320,15 @@
                     public void onResponse(JSONArray array) {
                         //Parse details here with list view
                         if(array.length() == 0){
-                            editsearch.setFocusable(false);
-                            editsearch.setEnabled(false);
-                            editsearch.setCursorVisible(false);
-                            editsearch.setKeyListener(null);
-                            editsearch.setBackgroundColor(Color.TRANSPARENT);
+                            setSearchEnabled(false);
                         }else {
+                            setSearchEnabled(true);
                             // Parsing runs first so that adapter exists before the watcher is
                             // attached; afterTextChanged can then call adapter.filter without a
-                            // null adapter.
+                            // null adapter. Removing it first keeps a single watcher per box.
                             JSON_PARSE_DATA_AFTER_WEBCALL1(array);
-                            editsearch.addTextChangedListener(new TextWatcher() {
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count,
-                                                              int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start,
-                                                          int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // Refresh ListView according to text enter by user
-                                    String text = editsearch.getText().toString()
-                                            .toLowerCase(Locale.getDefault());
-                                    adapter.filter(text);
-                                }
-                            });
+                            editsearch.removeTextChangedListener(searchWatcher);
+                            editsearch.addTextChangedListener(searchWatcher);
                         }
                     }
                 },
